When several images are picked for a reply, the loading dialog closes as soon as the first upload finishes. The user can then close the editor or send the reply while the other uploads are still running. Those late images are attached to the next, unrelated reply, and picking new images stays blocked until they finish.

An uploaded image should only ever reach the draft it was picked for. Once that draft is sent or discarded, its remaining uploads should neither add images nor show failure toasts, and new images should be pickable straight away.

The upload state lives in two places that know nothing about the draft. `mUploadeLocalMedias` links upload ids to picked media, and `upDataPictureNumber` counts the callbacks that are still expected, with `isAddPicture` recomputed from it. Both are set in `onActivityResult`. `onSuccessedContent` and the `view_et_content` click hide the input container and call `cleanAllData()` on the editor, but they leave the list and the counter alone. As far as the upload callbacks can tell, the draft still exists.

This is easy to reach because `onUploadSuccess` calls `dismissLoadingDialog()` on every callback, not only on the last one. Take three picked images. After the first success the counter is 2, the dialog is dismissed, and the user taps the overlay, which clears the editor. When the second upload succeeds, its id still matches an item in `mUploadeLocalMedias`, so `setUploadImage` puts that image into the cleaned editor. The counter drops to 1 and `isAddPicture` is still true. The third image follows the same way, and the next reply starts with two images nobody picked for it.

The fix is to let `mUploadeLocalMedias` mean exactly one thing: the uploads of the current draft that have not finished yet. A callback takes its own item off the list, and sending or discarding the draft clears the list. In the same example, the list holds two items after the first success and is empty after the tap on the overlay. The second success then finds no item and returns without touching the editor. `isAddPicture` becomes a getter for "the list is not empty", so the gallery is available again immediately after the tap.

I considered clearing the list and keeping the counter. That would stop the stray images, but the two abandoned uploads would still hold the counter at 2 and keep the gallery blocked. Resetting the counter to 0 at the same moment is worse. If the user then picks one new image, the counter becomes 1, and the first abandoned upload to finish lowers it to 0 while the new image is still uploading. Only a check by upload id can tell the two groups apart, and the list already holds the ids. With that check in place, `upDataPictureNumber` has nothing left to do and can go.

`onUploadError` needs the same rule. Today it shows the failure toast and lowers the counter for any id. Under the new rule it shows the toast only if the id was still pending, because a failure that belongs to a discarded draft tells the user nothing useful. This makes the error path depend on `uploadId` being the id that was passed to `uploadFile`. The success path already relies on that and the service probably treats both alike, but it is worth checking: an error reported with a null id would leave its item pending and the gallery blocked.

The order inside the loop in `onActivityResult` matters now. At present `uploadFile` is called before the item is added to the list. If the service ever reported a result synchronously, the callback would find nothing, and the item added afterwards would stay pending until the draft is sent or discarded. Adding the item first avoids that, and it costs nothing in the normal asynchronous case.

I leave the dialog behaviour as it is: every callback still dismisses it, including one for an abandoned upload. That callback must keep doing so, because `onStartUpload` may have shown the dialog for an upload whose draft is already gone. I also do not make sending wait for running uploads. An image that finishes after the reply has been sent is simply dropped, which is better than attaching it to a different reply.

A test should pick three images, complete one, discard the draft and complete the other two, then check that the editor stays empty and that the gallery can be opened right after the discard. A second case should pick one new image while an old upload is still running, and check that the old result neither unblocks the gallery nor reaches the editor. A third should let an upload fail after the draft has been sent and expect no toast, while a failure in a live draft still shows one.

@@ -104,15 +104,14 @@
 
     /**
      * 图片
-     */
-    private var upDataPictureNumber: Int = 0
-    /**
      * While true, the camera button only shows a wait toast instead of opening the gallery.
      */
-    private var isAddPicture: Boolean = false
-    /**
-     * Links each upload id to its picked media, so a success callback can hand the right media to
-     * the editor; it is cleared at every new pick.
+    private val isAddPicture: Boolean
+        get() = mUploadeLocalMedias.isNotEmpty()
+    /**
+     * Unfinished uploads of the current draft. Links each upload id to its picked media, so a
+     * success callback can hand the right media to the editor; it is cleared at every new pick and
+     * whenever the draft is sent or discarded.
      */
     private val mUploadeLocalMedias: MutableList<ScheduleUploadImageItem> = mutableListOf()
     /**
@@ -369,6 +368,8 @@
      * cleared.
      */
     override fun onSuccessedContent() {
+        // Uploads still running belong to the sent draft and must not reach the next one.
+        mUploadeLocalMedias.clear()
         hideKeyboard()
         view?.findViewById<LinearLayout>(R.id.ll_et_content)?.visibility = View.GONE
         view?.findViewById<ReplyBottomEditTextView>(R.id.mReplyBottomEditTextView)?.cleanAllData()
@@ -427,36 +428,32 @@
     }
 
     /**
-     * Returns early after destroy. Otherwise it finds the picked item whose upload id matches and
+     * Returns early after destroy. Otherwise it takes the pending item whose upload id matches and
      * sends its media and app path to the editor, or shows a failure toast when the path is empty.
+     * Without a matching item the draft is already gone, so the result is dropped.
      */
     override fun onUploadSuccess(uploadId: String?, fullUrlPath: String?, appUrlPath: String?) {
         if (mFragmentIsDestroy) return
-        for ((_, item) in mUploadeLocalMedias.withIndex()) {
-            if (item.upLoadeId == uploadId) {
-                if (appUrlPath.isNullOrEmpty()) {
-                    showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
-                } else {
-                    setUploadImage(arrayListOf(item.localMedia), arrayListOf(appUrlPath))
-                }
-            }
-        }
         dismissLoadingDialog()
-        // With 3 images picked, the counter reads 1 after two callbacks, so picking stays blocked;
-        // after the third it is 0 and the gallery opens again.
-        upDataPictureNumber -= 1
-        isAddPicture = upDataPictureNumber > 0
-    }
-
-    /**
-     * Errors lower the same counter, so failed uploads also lift the block on the gallery.
+        val item = mUploadeLocalMedias.find { it.upLoadeId == uploadId } ?: return
+        mUploadeLocalMedias.remove(item)
+        if (appUrlPath.isNullOrEmpty()) {
+            showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
+        } else {
+            setUploadImage(arrayListOf(item.localMedia), arrayListOf(appUrlPath))
+        }
+    }
+
+    /**
+     * Errors also take their item off the pending list, so failed uploads lift the block on the
+     * gallery too; the toast is shown only if the upload still belonged to the current draft.
      */
     override fun onUploadError(uploadId: String?, e: CommonException?) {
         if (mFragmentIsDestroy) return
         dismissLoadingDialog()
-        showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
-        upDataPictureNumber -= 1
-        isAddPicture = upDataPictureNumber > 0
+        if (mUploadeLocalMedias.removeAll { it.upLoadeId == uploadId }) {
+            showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
+        }
     }
 
 
@@ -475,6 +472,7 @@
             // Tapping the overlay closes the editor and discards the draft, as a successful send
             // does.
             R.id.view_et_content -> {
+                mUploadeLocalMedias.clear()
                 hideKeyboard()
                 view?.findViewById<LinearLayout>(R.id.ll_et_content)?.visibility = View.GONE
                 view?.findViewById<ReplyBottomEditTextView>(R.id.mReplyBottomEditTextView)?.cleanAllData()
@@ -563,17 +561,12 @@
                     // A null or non-list result ends the handling, as does an empty list below.
                     val localMedias = (PictureSelector.obtainMultipleResult(data) as? ArrayList<LocalMedia> ?: return)
                     if (localMedias.isEmpty()) return
-                    // The counter is set to the full count before any upload starts, so each
-                    // callback can lower it by one.
-                    upDataPictureNumber = localMedias.size
-                    isAddPicture = upDataPictureNumber > 0
                     for (item in localMedias) {
-                        //先上传
                         val uploadeItem = ScheduleUploadImageItem(item)
-                        // The generated upload id is what onUploadSuccess compares against to find
-                        // this item.
+                        // The generated upload id is what the upload callbacks compare against to
+                        // find this item, so it is registered before the upload starts.
+                        mUploadeLocalMedias.add(uploadeItem)
                         UploadService.instance.uploadFile(uploadeItem.upLoadeId, item, this)
-                        mUploadeLocalMedias.add(uploadeItem)
                     }
                 }
             }
